The mute and speaker highlights on the in-call button panel only change when the user taps those buttons on the panel itself. If the in-call screen changes mute or speaker some other way, or the panel is reattached and its backgrounds are reset to the plain selectors, the panel can show "not muted" while the call is muted. The in-call screen needs a way to ask the panel to redraw both highlights from the current mute and speaker state, so the panel always matches the call. Tapping the buttons must look exactly as it does today.

Today the panel decides the mute and speaker backgrounds in only two places. In onClick, the mute case reads BaseUtil.getIsMute before calling callback.onBack. If the call is muted it sets bg_dail_btnlefttop_selector, and if it is not muted it sets bg_dail_btnlefttop_blue_hov. The speaker case does the same with BaseUtil.getIsSpeaker, bg_dail_btnrighttop_selector and bg_dail_btnrighttop_blue_h. In onAttachedToWindow, unless "state_change" is true, both layouts go back to their plain selectors. Nothing else ever sets them.

The onClick logic is inverted because it reads the state before onBack runs. The blue highlight therefore stands for the state after the tap, which probably means onBack flips mute or speaker. That is fine for taps on the panel. There is no path, though, for the case where the state is already known and only needs to be shown. The in-call screen passes itself to setCallback. If it changes mute or speaker on its own, or the panel is reattached while muted with "state_change" false, the only way to fix the highlight is to simulate a tap. A tap would also fire onBack and flip the state again.

I want one public method that reads the current mute and speaker state from BaseUtil and applies the matching backgrounds: muted gives the blue highlight, unmuted gives the selector, and the speaker works the same way. So the drawable choice does not end up written in a third place, I will move it into two small private helpers that take a boolean "highlighted". onClick, onAttachedToWindow and the new refresh method will all use those helpers.

I could instead make onAttachedToWindow read BaseUtil in place of resetting to selectors. That would quietly change what attach does today, including the reason "state_change" exists. The task asks only for a way to resync, so attach keeps resetting to false/false, or skips and clears the flag, exactly as before. Another option is to have the refresh method toggle "state_change". That setting belongs to the attach logic and may be relied on elsewhere, so I leave it alone.

For onClick, the mute case becomes setMuteHighlighted(!BaseUtil.getIsMute(getContext())) and the speaker case becomes the same negation with getIsSpeaker. The negation keeps the exact current mapping. Take an unmuted call and a tap on mute: getIsMute is false, so highlighted is true and the background is blue_hov, as it is now. Take a muted call: highlighted is false, which gives bg_dail_btnlefttop_selector, again as now. I will keep the existing comment and extend it slightly to say the highlight shows the state after onBack, using "probably" wording is unnecessary in code, so I will keep it factual about what is drawn.

The new method gives these results. With mute true and speaker false, refreshToggleStates sets blue_hov on muteLayout and bg_dail_btnrighttop_selector on speakerLayout. With both false it sets both plain selectors, the same backgrounds attach would set. With both true it sets both blue drawables. Under the present code only the both-false result can be reached without firing onBack, through attach with "state_change" false.

There are a few edge cases. The method uses muteLayout and speakerLayout, which are only assigned in init from onFinishInflate. A caller that holds the panel from findViewById always gets an inflated instance, so the method is safe for the in-call screen. Order matters: if the caller refreshes before the view is attached and "state_change" is false, the later onAttachedToWindow will reset both highlights to the selectors. A caller that wants the real state after attach should refresh after attaching. I will note that in the method's comment. The speaker-then-mute order of the reset in onAttachedToWindow stays as it is. No label text, callback call or click routing changes, and the keypad fall-through to contacts is untouched.

A test should pin down three things. First, tapping mute with getIsMute false and true still yields blue_hov and the selector respectively, and onBack still receives mute_parent_layout. The same check applies to speaker with blue_h and its selector. Second, refreshToggleStates maps true to the blue drawables and false to the selectors, and it never invokes callback.onBack, so it works even before setCallback. Third, attach with "state_change" false still resets both backgrounds to the selectors.

@@ -74,6 +74,33 @@
 	public void setCallback(CallActionListener callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the mute and speaker backgrounds from the current state in BaseUtil, so the panel
+	 * matches a change made outside it: muted or speaker on gives the blue highlight. Does not
+	 * call the callback. Call it after the view is attached, because attaching with
+	 * "state_change" false resets both backgrounds to their default selectors.
+	 */
+	public void refreshToggleStates(){
+		setMuteHighlighted(BaseUtil.getIsMute(getContext()));
+		setSpeakerHighlighted(BaseUtil.getIsSpeaker(getContext()));
+	}
+
+	private void setMuteHighlighted(boolean highlighted){
+		if(highlighted){
+			muteLayout.setBackgroundResource(R.drawable.bg_dail_btnlefttop_blue_hov);
+		}else{
+			muteLayout.setBackgroundResource(R.drawable.bg_dail_btnlefttop_selector);
+		}
+	}
+
+	private void setSpeakerHighlighted(boolean highlighted){
+		if(highlighted){
+			speakerLayout.setBackgroundResource(R.drawable.bg_dail_btnrighttop_blue_h);
+		}else{
+			speakerLayout.setBackgroundResource(R.drawable.bg_dail_btnrighttop_selector);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -81,11 +108,7 @@
 		case R.id.mute_parent_layout:
 			// The background follows the mute state read before onBack runs: muted gives the plain
 			// selector, unmuted gives the blue highlight.
-			if(BaseUtil.getIsMute(getContext())){
-				muteLayout.setBackgroundResource(R.drawable.bg_dail_btnlefttop_selector);
-			}else{
-				muteLayout.setBackgroundResource(R.drawable.bg_dail_btnlefttop_blue_hov);
-			}
+			setMuteHighlighted(!BaseUtil.getIsMute(getContext()));
 			callback.onBack(view.getId());
 			break;
 		case R.id.keyPad_parent_layout:
@@ -100,11 +123,8 @@
 			break;
 		case R.id.speaker_parent_layout:
 			//speaker button
-			if(BaseUtil.getIsSpeaker(getContext())){
-				speakerLayout.setBackgroundResource(R.drawable.bg_dail_btnrighttop_selector);
-			}else{
-				speakerLayout.setBackgroundResource(R.drawable.bg_dail_btnrighttop_blue_h);
-			}
+			// Speaker on gives the plain selector, speaker off gives the blue highlight.
+			setSpeakerHighlighted(!BaseUtil.getIsSpeaker(getContext()));
 			callback.onBack(view.getId());
 			break;
 		}
@@ -123,8 +143,8 @@
 		// setting is then reset to false; otherwise both toggles go back to their default
 		// selectors.
 		if (!CallScreenSettings.getBoolean(getContext().getApplicationContext(), "state_change", false)) {
-			speakerLayout.setBackgroundResource(R.drawable.bg_dail_btnrighttop_selector);
-			muteLayout.setBackgroundResource(R.drawable.bg_dail_btnlefttop_selector);
+			setSpeakerHighlighted(false);
+			setMuteHighlighted(false);
 		}else{
 			CallScreenSettings.putBoolean(getContext().getApplicationContext(), "state_change",false);
 		}
